The daemon upload tests say too little when they fail. If the backend never stores an expected latitude or online time, the wait just times out and names neither the key nor the value. It also does not show what the device record held. If an upload count is off, the failure reads only "expected 1 but was 2", with no hint of which calls went out or with what parameters. Failures in these tests should name the expected key and value. They should show the stored device record and list the logged calls, so a failure can be diagnosed without rerunning under a debugger.

The two daemon tests check two things through two helpers. `sent(method)` counts the ShadowLog lines under the tag "methodName:param" that start with the method name and a colon. `reported(key, value)` asks the backend for the stored device record and compares one field exactly. Each check is then either `assertEquals(n, sent(...))` or `waitFor(() -> reported(...))`. Both throw away the very information a failure needs. `sent` reduces the matching log lines to a bare count. `reported` reduces the device record to a boolean before `waitFor` ever sees it.

So the failures give almost nothing to go on. Say the first-fix upload in `uploadsNeedASessionAndFollowTheCountAndDistanceRules` does happen, but the 111 m fix also slips through. Today the report is "expected:<1> but was:<2>". It does not say whether the extra call was the 39.9010 fix or a repeat of the first one. Say instead that `reported("latitude", 39.902)` never becomes true. The report then comes from inside `waitFor` and mentions neither latitude nor 39.902. It does not show whether the backend stored 39.901, nothing, or a rounded value. Those are the cases where the distance and count rules are most likely to break, so they are where the output should help most.

My plan is to keep the log lines instead of only counting them. A new `calls(method)` returns the matching messages, oldest first, as a list. `sent(method)` becomes its size, so any existing caller of `sent` gets the same number as before. The filter stays exactly as it is, the `startsWith(method + ":")` match, and so does its comment about not matching longer method names. The only difference is that it maps each item to its `msg` before filtering and collects into a list. That needs `java.util.List` and `java.util.stream.Collectors` imported.

For the counts, an `assertSent(expected, method)` helper calls `calls` once. It passes the list into the message of the three-argument `assertEquals(String, long, long)` and compares `lines.size()` to the expected count. The comparison is the same as today's `assertEquals(n, sent(method))`, so no check is loosened. A failure now reads like "crowd.upload_location calls sent: [crowd.upload_location:…, crowd.upload_location:…] expected:<1> but was:<2>", and the parameters of each upload are right there. Because the list is fetched once and measured, the message and the count cannot disagree, which could happen if the log were read twice.

For the waits, I add a `waitForReport(key, value)` that calls `waitFor(() -> reported(key, value))` exactly as the tests do now. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` in its place. The new error names the key and the value and includes the device record from `device()`. It also includes the logged calls of both "crowd.upload_location" and "crowd.add_crowd_online", because those are the two methods that feed the fields these tests wait on. The original exception is kept as the cause, so whatever `waitFor` reported about timing is not lost. I considered putting the extra detail into `reported` itself. But `reported` is polled many times inside the wait, and it has to stay a cheap boolean. The diagnostics belong only on the failure path.

I make `waitForReport` an instance method rather than static. `waitFor` comes from the test base class and is called from instance test methods, and it may well be an instance method there. An instance helper compiles either way. It still calls the static `reported`, `device` and `calls` without trouble. `waitFor` is used today in test methods that declare no checked exceptions, so it probably throws only unchecked ones. Catching `AssertionError | RuntimeException` should therefore cover its timeout. Any other `Error` passes through untouched, which is no worse than today. One weakness remains: `device()` in the catch block could itself fail if the backend is the problem. That would replace the timeout with the backend error. I accept this, since a broken admin call is then the more useful thing to see.

At the call sites, the first test's latitude 31.23 wait and its online_minutes 10 wait become `waitForReport` calls. The integer 10 widens to 10.0 just as it does today when passed to `reported`. The "no online time on the first fix" check, `assertEquals(0, sent("crowd.add_crowd_online"))`, becomes `assertSent(0, "crowd.add_crowd_online")`. If that check fails, it now shows the premature online-time call with its parameters. In the second test, all four count checks (0, 1, 2, 3 uploads) become `assertSent`, and its three latitude waits (39.9, 39.902, 39.9021) become `waitForReport`. The fixes, the loop bounds and the expected numbers stay exactly as they stand.

Two examples show the difference. Suppose the daemon uploads the fix at 39.9010 even though it is only 111 m away. Today: "expected:<1> but was:<2>". With the change, the message also lists both upload_location log lines, and the second one carries the 39.901 parameters. That points straight at the distance rule. Now suppose the online-time upload never reaches the backend after `lastUploadTime` is pulled back 600,000 ms. Today the wait's own failure appears. With the change, the message reads "backend never stored online_minutes=10.0", followed by the current device record and the add_crowd_online calls. An empty list there means the daemon never sent the call. A non-empty list means it sent a different number of minutes.

Nothing else in the file needs to change for this. The push-token, unread-dot, crash-log and restart tests do not use these helpers. `sent` keeps its name and its return type. The comments on `sent` and `reported` remain true: the first still describes the filter, which moves into `calls`, and the second still describes the exact comparison. I will give `calls` a short doc comment saying it returns the logged lines oldest first. Since the checks themselves are identical, the tests that pass today still pass. What a run should confirm is just that a deliberately wrong expectation, for example `assertSent(2, …)` right after the first upload, now fails with the call list in its message.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,9 +79,21 @@
 
     /** How many calls of the method the app has sent (ApiClient logs each one). */
     private static long sent(String method) {
+        return calls(method).size();
+    }
+
+    /** The logged lines of every call of the method the app has sent, oldest first. */
+    private static List<String> calls(String method) {
         // Only lines starting with the method name and a colon are counted, so
         // "crowd.upload_location" does not also match a longer method name.
-        return ShadowLog.getLogsForTag("methodName:param").stream().filter(l -> l.msg.startsWith(method + ":")).count();
+        return ShadowLog.getLogsForTag("methodName:param").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(method + ":")).collect(Collectors.toList());
+    }
+
+    /** Checks how many calls of the method were sent; a failure lists the logged calls. */
+    private static void assertSent(long expected, String method) {
+        List<String> lines = calls(method);
+        assertEquals(method + " calls sent: " + lines, expected, lines.size());
     }
 
     private static JsonObject device() {
@@ -94,6 +108,21 @@
         // Exact double comparison works because the reported values come back as sent, such as
         // 31.23.
         return device().has(key) && device().get(key).getAsDouble() == value;
+    }
+
+    /**
+     * Waits until the backend stores the value for the key. When it never does, the failure names
+     * the key and the value and shows the stored device record and the upload calls the app sent,
+     * so a fix that was never sent can be told from one that was stored differently.
+     */
+    private void waitForReport(String key, double value) {
+        try {
+            waitFor(() -> reported(key, value));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("backend never stored " + key + "=" + value + "; device record: " + device()
+                    + "; crowd.upload_location calls: " + calls("crowd.upload_location")
+                    + "; crowd.add_crowd_online calls: " + calls("crowd.add_crowd_online"), e);
+        }
     }
 
     @Test
@@ -112,9 +141,9 @@
         // Robolectric does not start it.
         DaemonService1 daemon = Robolectric.buildService(DaemonService1.class, start).create().startCommand(0, 1).get();
         fix(31.2300, 121.4700);
-        waitFor(() -> reported("latitude", 31.23));
+        waitForReport("latitude", 31.23);
         // The first fix after login reports a location but no online time.
-        assertEquals(0, sent("crowd.add_crowd_online"));
+        assertSent(0, "crowd.add_crowd_online");
         // ten minutes on duty later (the service times them on the wall clock) the next fix reports the online time
         Field timer = DaemonService1.class.getDeclaredField("lastUploadTime");
         timer.setAccessible(true);
@@ -122,7 +151,7 @@
         // online_minutes 10.
         timer.set(daemon, (Long) timer.get(daemon) - 600_000);
         fix(31.2301, 121.4700);
-        waitFor(() -> reported("online_minutes", 10));
+        waitForReport("online_minutes", 10);
 
         // logging out from the side menu stops the running service
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -143,20 +172,20 @@
         Robolectric.buildService(DaemonService1.class).create().startCommand(0, 1);
         fix(39.9000, 116.4000);
         // Without a session the fix is not sent.
-        assertEquals(0, sent("crowd.upload_location"));
+        assertSent(0, "crowd.upload_location");
         loggedIn(approvedCourier(PHONE, "secret9"));
         fix(39.9000, 116.4000);
-        waitFor(() -> reported("latitude", 39.9));
+        waitForReport("latitude", 39.9);
         fix(39.9010, 116.4000); // 111 m from the last upload
-        assertEquals(1, sent("crowd.upload_location"));
+        assertSent(1, "crowd.upload_location");
         fix(39.9020, 116.4000); // 222 m
-        waitFor(() -> reported("latitude", 39.902));
+        waitForReport("latitude", 39.902);
         // standing still: only every 20th fix goes up
         for (int i = 4; i < 20; i++) fix(39.9020, 116.4000);
-        assertEquals(2, sent("crowd.upload_location"));
+        assertSent(2, "crowd.upload_location");
         fix(39.9021, 116.4000);
-        waitFor(() -> reported("latitude", 39.9021));
-        assertEquals(3, sent("crowd.upload_location"));
+        waitForReport("latitude", 39.9021);
+        assertSent(3, "crowd.upload_location");
     }
 
     @Test
